Picking a date in the appointments day view can load the wrong day or silently do nothing. Parsing is lenient, so a malformed key such as month 13 or 30 February rolls over into another real date, which is then stored and loaded. The old stored selection is also parsed for no reason, so a bad stored value blocks every new pick. The header is un-highlighted before the key is checked. Invalid keys should be rejected and leave the current selection and header untouched.

Today `onDatePickerCallback` first calls `highlightDateHeader` with the stored SELECTED_DATE to turn its header off. It then parses that stored value into `creationDate`, and immediately overwrites `creationDate` by parsing `key` with a default `SimpleDateFormat("yyyyMMdd")`. That formatter is lenient, as the existing comment admits, so out-of-range fields are carried into the next unit instead of failing. The parsed date is then written into `calendar`, `selectedDate`, the week bounds, `selectedDateKey` and the global SELECTED_DATE entry before `loadAppointments` runs.

This causes three problems. A lenient parse turns a bad key into a different valid day, and the user sees appointments for a date they never chose. The parse of the old SELECTED_DATE has no effect, because its result is discarded, but it can still throw. If the stored value is missing or malformed, the exception jumps to the catch block and the new, valid key is never applied. Finally, the old header is un-highlighted before anything about `key` is known. A failing key therefore leaves the fragment with no highlighted header even though its selection has not changed.

My fix is to validate `key` first with a formatter that has `setLenient(false)`. I parse through a `ParsePosition` and require that the whole key is consumed, because `parse(String)` quietly ignores trailing text. If parsing returns null or stops short, I throw a `ParseException`. The existing catch already logs it through `ValmezaLogger`, which keeps the "logged, not thrown" contract. Only after the key passes do I un-highlight the previous header and change state. I drop the useless parse of the stored value entirely. I considered keeping the lenient parse and comparing its formatted output with `key` to detect rollover. Strict parsing says the same thing more directly and also rejects things like trailing characters. Both new classes come from `java.text`, so the two imports are the only other additions.

The comment on formatting the date back also has to change. It claims that rolled-over input is stored in a corrected form, and that no longer happens. With strict parsing, the formatted key matches the picked key, so the comment now just says what is stored.

For example, take `key` "20241301". Today lenient parsing yields 1 January 2025. The old header is cleared, SELECTED_DATE becomes "20250101", and January's appointments load. With the strict formatter, the parse returns null because month 13 is invalid. A `ParseException` is logged, and the header, `selectedDate` and SELECTED_DATE all stay as they were. Similarly, "20240230" today becomes 1 March 2024, and it is now rejected. A valid key such as "20240115" behaves exactly as before and stores "20240115". A null key still throws a `NullPointerException` inside the try, so it is logged as it is today. If the stored SELECTED_DATE is malformed, a valid pick now goes through, and `highlightDateHeader` probably just finds no header to clear for it; that still has to be checked.

Tests should cover four cases: a valid key updates SELECTED_DATE to the same string, month-13 and 30-February keys leave SELECTED_DATE unchanged and do not call `loadAppointments`, a key with trailing characters is rejected, and a malformed stored value no longer blocks a valid pick.

@@ -11,6 +11,8 @@
 import com.valmeza.android.storemanager.commons.ValmezaLogger;
 import com.valmeza.android.storemanager.commons.data.RSMGlobalData;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,20 +27,25 @@
   @Override
   public void onDatePickerCallback(String key) {
     try {
+      // The key must be in yyyyMMdd form and name a real calendar day. Parsing is strict and must
+      // consume the whole key, so values such as a month of 13 or trailing characters are rejected
+      // before the current selection or its header is touched.
+      SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+      keyFormat.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date creationDate = keyFormat.parse(key, position);
+      if (creationDate == null || position.getIndex() != key.length()) {
+        throw new ParseException("Invalid date key: " + key,
+                Math.max(position.getErrorIndex(), position.getIndex()));
+      }
       target.highlightDateHeader(RSMGlobalData.getInstance().getString("SELECTED_DATE"), false);
-      Date creationDate =
-              new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(RSMGlobalData.getInstance()
-                      .getString("SELECTED_DATE"));
-      // The key must be in yyyyMMdd form; SimpleDateFormat is lenient by default, so a month value
-      // of 13 rolls over into the following year instead of failing.
-      creationDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(key);
       target.calendar.setTime(creationDate);
       target.selectedDate = target.calendar.getTime();
       target.weekStartDate = RSMGlobalMethods.getWkStartDate(target.selectedDate);
       target.weekEndDate = RSMGlobalMethods.getWkEndDate(target.selectedDate);
 
-      // Formatting the parsed date back gives a normalized yyyyMMdd key, so rolled-over input is
-      // stored in its corrected form.
+      // Formatting the parsed date back gives the yyyyMMdd key stored in SELECTED_DATE; because
+      // parsing is strict, it matches the key that was picked.
       target.selectedDateKey = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(target.selectedDate);
       RSMGlobalData.getInstance().setString("SELECTED_DATE", target.selectedDateKey);
 
